The runner measures a trained model only against the data it was just trained on, so the metrics file says how well the model fits what it has already seen and nothing about new data. Let callers optionally name a second statistics file for the metrics step. It should be read with the same reader and go through the same preprocessors as the training file, but never influence training. If it cannot be read, the run should fail before training starts, even when no metrics calculator is configured. Runs that name no second file must behave as they do today.

The metrics step hands the calculator `trainingDataCopy`, which is a clone of `trainingData` taken before `trainModel` runs, or the same object if it is not Cloneable. A clone protects the metrics from whatever training does to the original object itself, but it is still the same set of records the model is fitted to. For an interpolation model that is a weak measure: a curve that passes close to every training point scores well even if it behaves badly between them or beyond them.

A caller has no way round this through the runner. There is one input path, `pathToCsv`, and `runLocally` decides by itself what the calculator receives. Someone with held-out statistics has to read and preprocess them by hand and then call the calculator directly, repeating what `aggregateTrainingData` already does. So I want an optional second path, set through a chained setter like the others, which I call `setPathToEvaluationCsvFile`.

An obvious alternative is to split the training data inside the runner and keep back a fraction. The type `T` rules that out: the runner treats the data as opaque, and nothing here says how to divide it. Splitting would also shrink the training set and change the trained model. A separate file needs only operations the runner already performs, and it leaves the choice of held-out records with the person who knows the data.

The present loading code cannot be called twice as it stands. `aggregateTrainingData` reads from `pathToCsv` and writes every intermediate result into the `trainingData` field, so a second pass would overwrite the data meant for training. I separate it into `readStatistics`, which takes a path and returns what the reader gives, and `preProcess`, which takes data and returns the processed result. `aggregateTrainingData` then becomes the composition of the two and remains the only method that assigns the field. The comment on that field has to follow, because the field no longer holds each intermediate value.

Timing matters in two places. I read the evaluation file straight after the training data is ready and before training begins. If the path is mistyped, the caller learns it before a possibly long training run and before this run writes its outputs. The failure takes the same route as for the training file: an `IOException` becomes a `ReadFromFileFailureException` carrying the same message. I don't want a softer treatment such as a log line and a fall back to training data, since the metrics file would then look like a held-out result while being nothing of the kind.

Preprocessing the evaluation data waits until the metrics step. Each preprocessor receives `modelConfiguration` along with the data, so one of them could in principle record something there. If the evaluation data went through before training, such a record could leak into the trained model. Running it last means that the model has already been trained and saved and the chart step is over, so the evaluation file cannot shape any of them. It also means no preprocessing happens for a file nobody will measure when the calculator is absent.

There is a limit to that protection. A preprocessor that derives values from whatever data it receives, say a minimum and maximum, would derive them from the evaluation file rather than reuse those of the training file. Whether any existing preprocessor works like that still has to be checked. The runner has only the `process` call to work with, so it can't separate fitting from applying, and I don't think this option is the place to introduce that distinction.

As an example, take `T` as a list of numbers, a reader that yields [1.0, 2.0, 50.0] for train.csv and [3.0, 40.0] for holdout.csv, and one preprocessor that drops values above 10. Today the model trains on [1.0, 2.0] and the calculator receives a clone of [1.0, 2.0]; holdout.csv has no way in. With holdout.csv set as the evaluation file, the model still trains on [1.0, 2.0], while the calculator receives [3.0]. With no evaluation file set, the calculator receives the clone of [1.0, 2.0] exactly as now.

I choose between the two data sets by testing whether the path is null, not whether the loaded data is null. If a custom reader returned null for the second file, testing the data would quietly bring the training copy back into the metrics, which is the silent substitution I want to avoid. Passing null to the setter returns the runner to its present behaviour, which fits how a runner can be reconfigured between calls. The clone of the training data stays as it is, since the default case still depends on it.

With an evaluation path set but no calculator configured, the file is still read, so a bad path fails regardless of the rest of the configuration, but its contents go unused. I accept the wasted read in exchange for a simple rule about when a bad path is reported, and the setter's comment states both facts. The metrics destination doesn't change either: it remains the sibling of the serialized model file, so anything that picks the file up from there keeps working.

Both files go through the same `fileReader`, including the shared default when none is set. That seems right, because the held-out statistics should have the same format as the training statistics. It does mean a custom reader is now called twice within one run, so one that reuses its returned object between calls would cause trouble. The default is already shared by every runner, so it probably copes with repeated reads.

Tests should use a stub reader, a recording preprocessor and a recording calculator. They should pin that training receives only the first file's data, that the calculator receives the preprocessed second file when one is set and the training copy otherwise, and that the preprocessor sees the second file only after training has finished. Another case should make the second read throw an `IOException` and check that `ReadFromFileFailureException` emerges with `train` never called, both with and without a calculator.

@@ -3,7 +3,8 @@
  * with of, set the file path and optional reader and output paths through the chained setters, and
  * then call runLocally. runLocally reads the file, passes the data through each preprocessor of
  * the configuration and trains the configuration's base model. It then saves the model, draws a
- * chart and, if a metrics calculator is configured, writes metrics. The trainingData field carries
+ * chart and, if a metrics calculator is configured, writes metrics. The metrics are calculated on
+ * the training data unless a separate evaluation file was set. The trainingData field carries
  * data from aggregateTrainingData to trainModel, so those two calls must run in that order.
  */
 package com.dorsadex.ml.statistics.learner.run;
@@ -46,12 +47,16 @@
     private AbstractModelConfiguration<T, P, PR> modelConfiguration;
     private StatisticsFileReader<T> fileReader;
     /**
-     * Set by aggregateTrainingData and replaced by each preprocessor's result; trainModel reads
-     * the final value.
+     * Set by aggregateTrainingData once all preprocessors have run; trainModel reads it. Evaluation
+     * data is never stored here.
      */
     private T trainingData;
 
     private String pathToCsv;
+    /**
+     * Optional file the metrics are calculated on; null means the training data is used.
+     */
+    private String pathToEvaluationCsv;
     private String fileToSavePath;
 
     private String imagePath;
@@ -79,6 +84,18 @@
 
     public TrainingModelRunner setPathToCsvFile(final String pathToCsv) {
         this.pathToCsv = pathToCsv;
+        return this;
+    }
+
+    /**
+     * Sets a statistics file that is kept out of training and used only to calculate the metrics.
+     * It is read with the same reader and passed through the same preprocessors as the training
+     * file. With null, the metrics are calculated on the training data.
+     * The file is read even when no metrics calculator is configured, so an unreadable file always
+     * fails the run before training; its content is then not used.
+     */
+    public TrainingModelRunner setPathToEvaluationCsvFile(final String pathToEvaluationCsv) {
+        this.pathToEvaluationCsv = pathToEvaluationCsv;
         return this;
     }
 
@@ -103,6 +120,9 @@
         InterpolationBaseModel<T, P, PR> baseModel = modelConfiguration.getBaseModel();
 
         aggregateTrainingData();
+        // Read before training, so an unreadable evaluation file fails the run before the model is
+        // trained or any output is written.
+        final T evaluationData = pathToEvaluationCsv == null ? null : readStatistics(pathToEvaluationCsv);
         // Taken before training so the metrics get the data as it was before train touched it; for
         // objects that are not Cloneable, cloneIfPossible returns the same reference.
         T trainingDataCopy = ObjectUtils.cloneIfPossible(trainingData);
@@ -114,26 +134,46 @@
         visualizeModel(baseModel, imagePath == null ? DEFAULT_IMAGE_PATH : imagePath);
         // A null calculator simply skips the metrics step.
         final Optional<ModelMetricsCalculator<T, P, PR>> modelMetricsCalculator = Optional.ofNullable(modelConfiguration.getModelMetricsCalculator());
-        // metrics are written next to the serialized model file
-        modelMetricsCalculator.ifPresent(metricsCalculator -> metricsCalculator.calculateAndSaveMetrics(baseModel, trainingDataCopy, Paths.get(serializedModelFile)
-                .resolveSibling(MODEL_METRICS_PATH)));
+        modelMetricsCalculator.ifPresent(metricsCalculator -> {
+            // Evaluation data is preprocessed only now, so that preprocessors, which also receive the
+            // configuration, cannot carry anything from it into training.
+            final T metricsData = pathToEvaluationCsv == null ? trainingDataCopy : preProcess(evaluationData);
+            // metrics are written next to the serialized model file
+            metricsCalculator.calculateAndSaveMetrics(baseModel, metricsData, Paths.get(serializedModelFile)
+                    .resolveSibling(MODEL_METRICS_PATH));
+        });
 
         return baseModel;
     }
 
     private void aggregateTrainingData() {
+        trainingData = preProcess(readStatistics(pathToCsv));
+    }
+
+    /**
+     * Reads the training or the evaluation file; both go through the same reader.
+     */
+    private T readStatistics(final String path) {
         // The fallback is stored back into the field, so later runs reuse it.
         fileReader = fileReader == null ? DEFAULT_FILE_READER : fileReader;
         try {
-            trainingData = fileReader.read(Paths.get(pathToCsv));
+            return fileReader.read(Paths.get(path));
         } catch (IOException e) {
             // The IOException is replaced by an unchecked exception that carries only its message.
             throw new ReadFromFileFailureException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the result of the configuration's preprocessors; the trainingData field is left alone.
+     */
+    private T preProcess(final T data) {
+        T processedData = data;
         // Preprocessors run in list order, each receiving the previous one's output.
         for (DataPreProcessor dataPreProcessor : modelConfiguration.getPreProcessors()) {
-            trainingData = (T) dataPreProcessor.process(trainingData, modelConfiguration);
-        }
+            processedData = (T) dataPreProcessor.process(processedData, modelConfiguration);
+        }
+        return processedData;
     }
 
     private void trainModel(InterpolationBaseModel<T, P, PR> model) {
